Both scaling helpers in Gora_UtilTheme_mp are on a hot path: they run for every background and thumbnail the theme code prepares, and the inputs often already have the target's shape, either at the exact size or at an exact multiple of it. Making those common cases cheaper is the obvious next optimisation. Today the tests only cover sources that need cropping or banding, so nothing would catch such a shortcut shifting columns, leaving a band or returning the wrong size. Same-shape inputs need to be pinned down first.

The two existing tests feed the helpers only sources whose shape differs from the target. A 2000x1000 image is cropped to 1080x1920, a 1000x1200 image is banded with transparent rows, and a 400x300 image is centre-cropped into 200x200. Each test finds where the red and blue halves meet, so a wrong scale or offset shows up. None of them covers a source that already has the target's aspect ratio. In the theme code that is probably the most frequent input: screen-sized wallpapers and thumbnails that are exact multiples of their slot.

Those inputs are where the helpers waste the most work. With the shape already right there is nothing to crop and no band to leave, so a faster path would skip the offset arithmetic and, at scale 1, the scaled draw. The risk of such a shortcut is quiet breakage. It might drop a column, leave a one-pixel band, or return the source's size instead of the requested one. The current tests would pass anyway, because they never take that branch. So before touching the helpers I want cases that state what same-shape inputs must produce. This test file is the only place to start.

I take the two cases that matter. The first is an exact size match: 1080x1920 into 1080x1920, and 200x200 into 200x200. The second is an exact integer downscale: 2160x3840 into 1080x1920 (scale 0.5), and 400x400 into 200x200 (scale 0.5). In both the comments' arithmetic gives no offset. For resizeBitmapFitXY the width and height ratios agree, so dx and dy are 0 whichever ratio the method picks. For scaleCenterCrop the scaled width equals the target width, so left is 0. The red/blue boundary must therefore land exactly at the middle column. At 1080 that is x 540, and at 200 it is x 100.

Writing every pixel check inline for four bitmaps would repeat the same fourteen assertions four times. A small helper next to halves keeps the new tests short. It checks the dimensions, then on the top, middle and bottom rows expects red at column 0 and just left of the middle, and blue just right of the middle and at the last column. The top and bottom rows matter because a banding mistake would leave them transparent. A margin argument sets how close to the boundary the check reaches. At scale 1 there is no filtering, so a margin of 1 checks x 539 red and x 540 blue at 1080 wide, and x 99 red and x 100 blue at 200 wide. That makes the test sensitive to a one-pixel shift. For the halving cases I use a margin of 5: red at 535 and blue at 544, or red at 95 and blue at 104. Bilinear filtering or mipmapping may blend the column at the seam, and the test should not depend on which one the implementation uses.

Take the 1080x1920 source into 1080x1920 as an example. The red half ends at x 539 and blue starts at x 540, and the result must keep exactly that. Row 0 and row 1919 must be red at x 0, not transparent. The 2160x3840 source has its seam at x 1080, so after halving the seam must sit at 540 again, with row 0 still covered.

I keep the existing tests untouched, since none of their checks is loosened. The new ones are separate @Test methods, so a failure names the same-shape path directly. I do not assert that the returned bitmap is or is not the source instance. Callers may rely on getting a fresh bitmap they can recycle, and that is a question for the optimisation itself, not for this groundwork.

One cost to note is that the 2160x3840 source is about 33 MB of ARGB pixels. Robolectric in native graphics mode should handle that, and it is the realistic input size for a 1080x1920 screen, so I keep it rather than shrink it to something unrepresentative.

@@ -27,6 +27,21 @@
         return bitmap;
     }
 
+    /**
+     * Checks the size, that no band was left, and that red meets blue at the middle column within margin pixels.
+     */
+    static void assertHalves(Bitmap bitmap, int width, int height, int margin) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int middle = width / 2;
+        for (int y : new int[] {0, height / 2, height - 1}) {
+            assertEquals(Color.RED, bitmap.getPixel(0, y));
+            assertEquals(Color.RED, bitmap.getPixel(middle - margin, y));
+            assertEquals(Color.BLUE, bitmap.getPixel(middle + margin - 1, y));
+            assertEquals(Color.BLUE, bitmap.getPixel(width - 1, y));
+        }
+    }
+
     @Test
     public void resizeBitmapFitXYCropsWideSourcesAndBandsTallOnes() {
         // 2000x1000: scale 1.92, dx -1380, so the source's middle lands on x 540
@@ -46,6 +61,15 @@
     }
 
     @Test
+    public void resizeBitmapFitXYScalesSameShapeSourcesWithoutOffset() {
+        // 1080x1920: scale 1, dx 0, dy 0, so every column stays where it is
+        assertHalves(Gora_UtilTheme_mp.resizeBitmapFitXY(1080, 1920, halves(1080, 1920)), 1080, 1920, 1);
+
+        // 2160x3840: scale 0.5, dx 0, dy 0, so the middle lands on x 540 with no band
+        assertHalves(Gora_UtilTheme_mp.resizeBitmapFitXY(1080, 1920, halves(2160, 3840)), 1080, 1920, 5);
+    }
+
+    @Test
     public void scaleCenterCropCoversAndCropsEvenly() {
         // 400x300 into 200x200: scale 0.667, width 267, left -33, so the middle lands on x 100
         Bitmap crop = Gora_UtilTheme_mp.scaleCenterCrop(halves(400, 300), 200, 200);
@@ -56,4 +80,13 @@
         assertEquals(Color.BLUE, crop.getPixel(105, 199));
         assertEquals(Color.BLUE, crop.getPixel(199, 0));
     }
+
+    @Test
+    public void scaleCenterCropScalesSameShapeSourcesWithoutCropping() {
+        // 200x200 into 200x200: scale 1, left 0, so every column stays where it is
+        assertHalves(Gora_UtilTheme_mp.scaleCenterCrop(halves(200, 200), 200, 200), 200, 200, 1);
+
+        // 400x400 into 200x200: scale 0.5, left 0, so the middle lands on x 100
+        assertHalves(Gora_UtilTheme_mp.scaleCenterCrop(halves(400, 400), 200, 200), 200, 200, 5);
+    }
 }
